Building a face position for the native SDK currently requires a full facial data buffer. When only the rectangle, landmarks and angle are known, passing no facial data fails with a null pointer error. Callers should be able to omit it and get a zeroed buffer, and should have a published buffer size to allocate against.

The field constructor copies every other argument into the structure. It then compares pFacialData.length against the length of the preallocated 512-byte field, and throws "Wrong array size !" on a mismatch. A null array never reaches that comparison cleanly: reading .length on it throws a NullPointerException. So every caller has to allocate and pass a 512-byte array even when it has no facial data. The size also exists only as a bare literal in the field initialiser, so a caller cannot ask the structure how large the buffer must be. The wrapper builds these structures from CodeInfo objects via pos.getFacialData(), so a position without facial data is a realistic input.

I want to publish the size as a public static final constant, FACIAL_DATA_SIZE, and use it in the field initialiser so there is one source of truth. JNA only maps the names returned by getFieldOrder, and it ignores static fields, so the native layout does not change. In the constructor, a null pFacialData returns early. The field keeps the zero-filled buffer it was initialised with, and the mapped size stays intact. I prefer this to copying a shorter array into the buffer. Padding would quietly accept truncated data, which the existing size check is meant to reject.

Edge cases: a 512-byte array behaves exactly as before and is stored by reference. A 256-byte array still throws IllegalArgumentException with the same message. Only null changes behaviour. For example, calling the constructor with a valid rectangle, landmarks and angle, a quality of 0 and null facial data throws NullPointerException today. With the new code it yields a structure whose pFacialData is 512 zero bytes. The early return sits after every other field is assigned, so nothing else is skipped. The javadoc for the pFacialData parameter needs to state the null case, and the field comment should point at the constant.

A test should pin down three cases. Null gives a buffer whose length equals FACIAL_DATA_SIZE and whose bytes are all zero. A correctly sized array is the same instance afterwards. A wrong-sized array still raises IllegalArgumentException.

@@ -32,8 +32,11 @@
     /** The n quality. */
 	public int  nQuality; 
     
-    /** The p facial data. */
-	public byte[]  pFacialData = new byte[512]; 
+    /** Size in bytes of the native facial data buffer. */
+	public static final int FACIAL_DATA_SIZE = 512;
+	
+    /** The p facial data, always {@link #FACIAL_DATA_SIZE} bytes long. */
+	public byte[]  pFacialData = new byte[FACIAL_DATA_SIZE]; 
 	
 	public THFI_FacePos() {
 		super();
@@ -58,7 +61,8 @@
      * @param ptNose the pt nose
      * @param fAngle the f angle
      * @param nQuality the n quality
-     * @param pFacialData the p facial data
+     * @param pFacialData the p facial data, exactly {@link #FACIAL_DATA_SIZE} bytes,
+     *        or null to keep a zero-filled buffer
      */
     public THFI_FacePos(tagRECT rcFace, tagPOINT ptLeftEye,
             tagPOINT ptRightEye, tagPOINT ptMouth, tagPOINT ptNose,
@@ -71,6 +75,8 @@
         this.ptNose = ptNose;
         this.fAngle = fAngle;
         this.nQuality = nQuality;
+        if (pFacialData == null)
+            return;
         if (pFacialData.length != this.pFacialData.length) 
             throw new IllegalArgumentException("Wrong array size !");
         this.pFacialData = pFacialData;
